The splash screen asks for a location fix every 500 ms and posts each fix it receives, so one launch can send the same coordinates to "s9990" several times before the screen goes away. Each launch should report its location only once, and scanning should end after that report.

The location client is set up with a scan span of 500, so after `start()` it keeps delivering results until `onStop` stops it. `LocationResultListener` probably passes each result straight on to `reportLocation`. Today `reportLocation` returns early only when a value is empty. Otherwise it builds a new body and calls `ApiHelper.postJson` every time. The splash waits one second before moving on, so a normal launch can post two or three fixes. A slow transition posts more. The server sees duplicate reports, and the device keeps running the high-accuracy scan for results nobody needs.

I could set the scan span to 0 to ask for a single fix. That would change the client's request mode. It would also leave nothing to fall back on if the first result has no coordinates. I prefer to keep the periodic scan as it is and decide in `reportLocation` itself. A `locationReported` field starts as false. It is set only after both values have passed the emptiness check. Once it is set, later calls return at once. When the flag is set, I also stop the client, so no more fixes arrive. `onStop` still calls `stop()` through its existing null check. A second stop on an already stopped client is probably harmless, but that still has to be checked against the SDK.

An empty longitude or latitude still sends nothing, and it does not use up the single report. The next fix with both values is posted as before. Suppose the first callback brings ("116.40", "") and the second brings ("116.40", "39.90"). Today the first is dropped, the second is posted, and every later one is posted too. With the change, the first is still dropped, the second is posted, and the client stops. Suppose instead three good fixes arrive within the second. Today that gives three posts; afterwards it gives one. The body keys, the "s9990" endpoint and the callback stay as they are. The header comment needs to describe the once-per-launch behaviour.

A test should feed several valid fixes through the listener and check that exactly one post goes out. It should also check that a fix with an empty value leaves the next valid fix still reported.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that starts a location client as it is created and posts a WelcomeDelayTask to run
  * one second later. A LocationResultListener is registered to receive location results.
- * reportLocation posts longitude and latitude to "s9990" with a LocationReportCallback, and sends
- * nothing if either value is empty. The client is stopped in onStop, and JPush is told of each
- * pause and resume.
+ * reportLocation posts longitude and latitude to "s9990" with a LocationReportCallback once per
+ * launch, and sends nothing if either value is empty. After the first report the client is
+ * stopped; it is also stopped in onStop, and JPush is told of each pause and resume.
  */
 package com.garnozo.release.activity;
 
@@ -26,16 +26,25 @@
 
 	private LocationClient locationClient;
 	public LocationResultListener locationListener;
+	// Set once a location has been posted, so the periodic scan results that follow are not sent.
+	private boolean locationReported = false;
 
     private void delayToMain () {
         new Handler().postDelayed(new WelcomeDelayTask(this), 1000);
     }
 
 	void reportLocation(String longitude, String latitude){
+        if (locationReported){
+            return;
+        }
+
         if (!StringUtils.isNotEmpty(latitude) ||
                 !StringUtils.isNotEmpty(longitude)){
             return;
         }
+
+        locationReported = true;
+        locationClient.stop();
 
 		JSONObject postBody = new JSONObject();
 		try {
